The strict password rules exist in two forms, the items shown to the user and the checks run on the password, and nothing notices when the two drift apart. If a rule is added to only one of them, the user sees a requirement that nothing verifies, or a password fails a rule that was never displayed. Building the checks should fail with an IllegalStateException that says which requirement type lacks its counterpart and on which side. The current four rules must keep their items, order, checks and error texts.

Today requirements() and validations() each write out the same four RequirementType values by hand, together with the same four DOMCMSEnumKeys. The only thing that keeps them in step is the comment above validations(), which tells the next developer to add an entry in both. If someone forgets, both functions still return normally, and the mistake surfaces only as odd behaviour on a password form.

The two possible mistakes look different to a user. With an item but no check, the form shows a rule that no entry in the map can confirm, so the item probably never gets marked as met. With a check but no item, a password can be rejected for a rule that the displayed list does not mention. CheckoutViewModel and SignUpViewModel take both forms from this object, so this is the natural place to detect the mismatch, before either of them works with the result.

To compare the two forms I need the set of displayed types. I could call requirements() from validations() and read the type out of each RequirementItem, but that ties the comparison to that class's property names, which I would have to check first. A private map, messageKeys, from RequirementType to CMS key is simpler. requirements() builds its items from it, and validations() looks up its error texts in it. This also removes the second copy of each key, so an item and its check can no longer point to different texts.

The two directions need separate handling. A check without an item is caught at the lookup: messageFor finds no key for the type and calls error() with a message naming it. An item without a check is caught once the map is built, by subtracting the keys of the checks from the keys of messageKeys and requiring the remainder to be empty. Both end in an IllegalStateException, which suits a programming mistake in fixed tables. Skipping the incomplete rule would be gentler, but it would keep the mistake hidden, which is the very problem here. The price is that a mismatch stops whichever screen builds its checks, but it does so on the first call, whatever password is typed.

Take a case where the SPECIAL_CHARACTER entry is left out of the checks. Under the present lines, requirements() returns four items, validations() returns a map of three entries, and nobody is told. Under the new lines, validations() throws with "No password check for the displayed requirements: [SPECIAL_CHARACTER]", assuming RequirementType prints its name as an enum does. If SPECIAL_CHARACTER is instead missing from the displayed rules but still has a check, the present code returns all four checks, while the new code throws "No displayed requirement for the password check: SPECIAL_CHARACTER".

With the tables complete, callers should notice nothing. mapOf keeps insertion order, so messageKeys has to list MINIMUM_SIZE, UPPER_AND_LOWER_CASE_LETTER, LETTERS_AND_NUMBERS and SPECIAL_CHARACTER in that sequence, because it now determines the display order. The map of checks keeps its own order, with LETTERS_AND_NUMBERS second. Each item is still a new RequirementItem with null as its third argument, the minimum length stays 8, and every call to validations() still reads the texts through stringFromCMS. Only the keys are held in the object, never the texts, so updated CMS content is picked up as before.

One gap remains on purpose. A RequirementType that appears in neither table is not detected, because the comparison covers only what the two forms declare. Enumerating every value would assume that all of them belong to the strict password rules, and nothing here establishes that. If several checks lack an item, the lookup names only the first one it reaches, whereas the opposite direction names all missing types together. The comments that describe the pairing rule have to change too, since they should now state the exception.

A test should pin down that requirements() returns the four types in today's display order with their keys, and that validations() has exactly those four types as its keys. It should also confirm that each check carries the CMS text for its item's key. The failure paths cannot be reached from outside while the tables agree, so I would try them by temporarily removing one entry from each side and reading the exception message.

@@ -3,7 +3,8 @@
  * checks from validations(), both covering the same four RequirementType values. Each check's
  * error message is read from the CMS with the same key its display item carries, so the text of an
  * item and its failing check agree. validations() creates new validation objects and reads the CMS
- * again on every call.
+ * again on every call. It throws an IllegalStateException when a requirement has only an item or
+ * only a check.
  */
 package com.bralenor.domcommons.presentation.components.strictPassword.validation
 
@@ -16,58 +17,54 @@
 
 object StrictPasswordFactory {
 
+    /** CMS text key of each displayed requirement, in display order. */
+    private val messageKeys = mapOf(
+        RequirementType.MINIMUM_SIZE to DOMCMSEnumKeys.AT_LEAST_8_CHARACTERS,
+        RequirementType.UPPER_AND_LOWER_CASE_LETTER to DOMCMSEnumKeys.MIXTURE_UPPERCASE_LOWERCASE,
+        RequirementType.LETTERS_AND_NUMBERS to DOMCMSEnumKeys.COMBINATION_NUMBERS_LETTERS,
+        RequirementType.SPECIAL_CHARACTER to DOMCMSEnumKeys.AT_LEAST_ONE_SPECIAL_CHARACTER
+    )
+
     /**
      * The list order differs from the map order in validations(), so pair items with checks by
      * RequirementType, not by position.
      */
     fun requirements(): List<RequirementItem> {
-        return listOf(
-            RequirementItem(
-                DOMCMSEnumKeys.AT_LEAST_8_CHARACTERS,
-                RequirementType.MINIMUM_SIZE,
-                null
-            ),
-            RequirementItem(
-                DOMCMSEnumKeys.MIXTURE_UPPERCASE_LOWERCASE,
-                RequirementType.UPPER_AND_LOWER_CASE_LETTER,
-                null
-            ),
-            RequirementItem(
-                DOMCMSEnumKeys.COMBINATION_NUMBERS_LETTERS,
-                RequirementType.LETTERS_AND_NUMBERS,
-                null
-            ),
-            RequirementItem(
-                DOMCMSEnumKeys.AT_LEAST_ONE_SPECIAL_CHARACTER,
-                RequirementType.SPECIAL_CHARACTER,
-                null
-            )
-        )
+        return messageKeys.map { (type, key) -> RequirementItem(key, type, null) }
     }
 
     /**
-     * A new RequirementType needs an entry both here and in requirements(), or an item has no
-     * check or a check has no item.
+     * A new RequirementType needs an entry both here and in messageKeys. With only one of the
+     * two, this call throws an IllegalStateException that names the type.
      */
     fun validations(): Map<RequirementType, Validation> {
-        return mapOf(
+        val checks: Map<RequirementType, Validation> = mapOf(
             RequirementType.MINIMUM_SIZE to
                     NotSmallerValidation(
                         8,
-                        stringFromCMS(DOMCMSEnumKeys.AT_LEAST_8_CHARACTERS)
+                        messageFor(RequirementType.MINIMUM_SIZE)
                     ),
             RequirementType.LETTERS_AND_NUMBERS to
                     LettersAndNumbersValidation(
-                        stringFromCMS(DOMCMSEnumKeys.COMBINATION_NUMBERS_LETTERS)
+                        messageFor(RequirementType.LETTERS_AND_NUMBERS)
                     ),
             RequirementType.UPPER_AND_LOWER_CASE_LETTER to
                     UpperAndLowerCaseLetterValidation(
-                        stringFromCMS(DOMCMSEnumKeys.MIXTURE_UPPERCASE_LOWERCASE)
+                        messageFor(RequirementType.UPPER_AND_LOWER_CASE_LETTER)
                     ),
             RequirementType.SPECIAL_CHARACTER to
                     SpecialCharacterValidation(
-                        stringFromCMS(DOMCMSEnumKeys.AT_LEAST_ONE_SPECIAL_CHARACTER)
+                        messageFor(RequirementType.SPECIAL_CHARACTER)
                     ),
         )
+        val unchecked = messageKeys.keys - checks.keys
+        check(unchecked.isEmpty()) {
+            "No password check for the displayed requirements: $unchecked"
+        }
+        return checks
     }
+
+    private fun messageFor(type: RequirementType) = stringFromCMS(
+        messageKeys[type] ?: error("No displayed requirement for the password check: $type")
+    )
 }
